Someone who logs the same feeding every day has to type the count and comment again each time, because the new-entry form opens empty apart from, at most, a date. Please let whoever creates the form's presenter ask for new entries to start with the count and comment of the last feeding added there. It must be off by default, and existing Kotlin and Java callers must keep working. The date is not repeated. Correcting that last feeding should carry into the next prefill, editing any other should not, and leaving the form should also restore the prefill.

In new mode, start calls clearInputs on an active view and then at most sets mDate. Nothing in the presenter remembers what was saved: createFeeds builds a Feeding, hands it to mRepository.saveData and forgets it. For a batch that gets the same amount of the same feed each day, the user therefore retypes a count and a comment that the presenter held a moment earlier.

Take a form created with a null mId, where the user saves "2024-05-01", 12.5f and "starter". At present the next start clears the inputs, and since mDate is still null without an earlier edit, the user gets a completely empty form. With the option on, that same start still clears the inputs and sets no date, but it then puts "12.5" in the count and "starter" in the comment.

I make this a constructor parameter, mRepeatLastEntry, with the default false. Prefilled numbers are a matter of taste, and some users may prefer an empty field that forces them to look at the scale. The parameter goes last, so Kotlin calls with four arguments still compile. Kotlin defaults are invisible to Java unless overloads are generated, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to any Java caller.

The remembered values go into a small private class, LastEntry, held in a nullable mLastEntry. A null reference says clearly that nothing has been added yet, whereas separate count and comment fields would need an invented starting value such as zero, and the form could then show a feeding that never happened. The option is checked only in rememberEntry. When it is off, mLastEntry stays null, so showLastEntry does nothing and matchesLastEntry returns false.

The date is stored in LastEntry but never written back to the view from there. The next feeding most likely belongs to another day, and silently repeating yesterday's date would be worse than leaving the field as start leaves it now. I keep the date only to recognise the entry later.

Recognising it matters because of corrections. Suppose the user types 125f instead of 12.5f, saves, and then opens that feeding to fix it. If only createFeeds updated the memory, the next new form would offer "125.0" again, which is precisely the value just corrected. On the other hand, if every update were remembered, fixing a feeding from three weeks ago would replace today's usual amount with an old one.

So onDataItemLoaded compares the loaded feeding with the remembered one by date, count and comment, and records the result in mEditsLastEntry. updateFeeds then refreshes the memory only when that flag is true. In the example, the loaded 125.0 feeding matches, the update remembers 12.5f, and the next new form shows "12.5". I would rather compare ids, but createFeeds does not pass an id to the Feeding it builds, and whether one can be read back from it still has to be checked. Two feedings with the same date, count and comment are indistinguishable this way, which I accept, since correcting either one is a reasonable hint about the next entry.

The count is compared through toString, because onDataItemLoaded already shows data.quantity in that form and the prefill uses the same conversion. This also means a whole number such as 40f appears as "40.0", just as it does when an existing feeding is opened. The match relies on the repository returning the date and comment as they were saved, which is probably so. If it normalised them, the only loss would be that a correction is not carried over.

The flag has to be reset before each load, otherwise a value left from an earlier edit could apply to a different feeding whose load never completes. I reset it in populate, since that is where the getOne request is made. The reset comes before getOne, because a repository that answers synchronously would otherwise have its result overwritten with false.

Filling the form only in start is not quite enough. stopEditing sets mId to null and collapses an active form without touching its inputs, so after an edit the fields probably still hold the edited feeding, although the next save would create a new one. I therefore call showLastEntry there as well, inside the existing isActive check. It replaces only the count and comment and leaves the date alone. If nothing has been added yet, stopEditing behaves as it does today, and the same holds whenever the option is off.

The memory lives only as long as the presenter. A new presenter for the same batch starts with nothing to repeat until a feeding is added through it. Seeding it from stored feedings would be friendlier, but it would need a query for the newest feeding of a batch, and whether FeedingRepository offers one still has to be checked. I leave that out and state the limit in the header comment.

Tests should use a mocked view and repository. With the option off, a create followed by start must set neither count nor comment. With it on, the same sequence must give "12.5" and "starter" after clearInputs, and no date. Two more cases should load a matching and a non-matching feeding, update each, and check that only the matching one changes the next prefill. A last case should edit a second feeding after a matching one without delivering its load, and check that the remembered entry is left alone.

@@ -2,7 +2,9 @@
  * Runs one add-or-edit form for feedings of a single batch, where a null mId means a new entry.
  * startEditing and start load an existing feeding through the repository, and onDataItemLoaded
  * fills the view with it. save then writes either a new or an updated Feeding, and stopEditing
- * returns the form to new mode and collapses it.
+ * returns the form to new mode and collapses it. With mRepeatLastEntry set, a new entry starts with
+ * the count and comment of the last feeding added through this presenter; that feeding is not
+ * remembered beyond the life of the presenter.
  */
 package com.renlavan.batchmanager.presenters
 
@@ -11,9 +13,10 @@
 import com.renlavan.batchmanager.data.repository.FeedingRepository
 import com.renlavan.batchmanager.ui.FeedingFormContract
 
-class FeedingFormPresenter(private var mId: String?, private val mBatchId: String,
+class FeedingFormPresenter @JvmOverloads constructor(private var mId: String?, private val mBatchId: String,
                            private val mRepository: FeedingRepository,
-                           private val mView: FeedingFormContract.View) : FeedingFormContract.Presenter,
+                           private val mView: FeedingFormContract.View,
+                           private val mRepeatLastEntry: Boolean = false) : FeedingFormContract.Presenter,
         BaseDataSource.DataItemCallback<Feeding>{
 
     private var mDate: String? =  null
@@ -22,6 +25,22 @@
      * onDataItemLoaded has run.
      */
     private var mServerId: Long = 0
+
+    /**
+     * What was typed for a feeding. The date only serves to recognise the feeding when it is
+     * opened again; it is never offered for the next entry.
+     */
+    private class LastEntry(val date: String, val count: Float, val comment: String)
+
+    /**
+     * The last feeding added here, including later corrections to it. Stays null until one is
+     * added, and always when mRepeatLastEntry is off.
+     */
+    private var mLastEntry: LastEntry? = null
+    /**
+     * True while the feeding being edited is the one in mLastEntry.
+     */
+    private var mEditsLastEntry = false
 
     override fun isNew(): Boolean {
         return mId == null
@@ -39,11 +58,14 @@
                 mView.clearInputs()
                 // No date is known before the first edit; the date input is then left empty.
                 mDate?.let { mView.setDate(it) }
+                showLastEntry()
             }
         }
     }
 
     override fun populate() {
+        // Reset before the request, as the repository may answer at once or not at all.
+        mEditsLastEntry = false
         // Only reached through start with a non-null mId; a direct call in new mode makes the !!
         // throw.
         mRepository.getOne(mId!!, mBatchId, this)
@@ -78,6 +100,8 @@
         // The next entry in this form is a new feeding.
         mId = null
         if (mView.isActive) {
+            // Otherwise the count and comment of an edited feeding could stay for the new one.
+            showLastEntry()
             mView.toggleExpansion(false)
         }
     }
@@ -87,16 +111,42 @@
         // was loaded.
         val feeding = Feeding(mId!!,mBatchId, date, count, comment, mServerId, "normal", 0)
         mRepository.updateData(feeding)
+        // A correction of the last entry counts for the next one; edits of other feedings do not.
+        if (mEditsLastEntry) {
+            rememberEntry(date, count, comment)
+        }
     }
 
     private fun createFeeds(date: String, count: Float, comment: String) {
         val feeding = Feeding(mBatchId, date, count, comment)
         mRepository.saveData(feeding)
+        rememberEntry(date, count, comment)
+    }
+
+    private fun rememberEntry(date: String, count: Float, comment: String) {
+        if (mRepeatLastEntry) {
+            mLastEntry = LastEntry(date, count, comment)
+        }
+    }
+
+    private fun showLastEntry() {
+        mLastEntry?.let {
+            mView.setCount(it.count.toString())
+            mView.setComment(it.comment)
+        }
+    }
+
+    private fun matchesLastEntry(data: Feeding): Boolean {
+        val last = mLastEntry ?: return false
+        return data.date == last.date &&
+                data.quantity.toString() == last.count.toString() &&
+                data.item == last.comment
     }
 
     override fun onDataItemLoaded(data: Feeding) {
         // Stored even when the view is inactive, so a later save can still include it.
         mServerId = data.serverId
+        mEditsLastEntry = matchesLastEntry(data)
         if (mView.isActive) {
             mView.setDate(data.date)
             mView.setCount(data.quantity.toString())
